The city and school picker does not hold on to the user's choice. If the screen is recreated, for example on rotation, both lists reload from scratch. The first city is checked again, the location lookup runs again, and the chosen school is lost. A location fix that arrives after the user has tapped a city still moves the check to the located city. A slow school reply for a city tapped earlier can replace the list of the city tapped later. The picker should keep whatever the user chose and keep the school list in step with the checked city.

Today the screen builds all of its state in initFilter. The city list is fetched, the first row is checked and its schools are requested. The id-to-row map is then filled and locate starts a one-shot fix. When the fix arrives, getCityInfo resolves the city name to an id, checks that row and reloads its schools. Tapping a city also calls loadSchools. None of this considers what the user has already done, and none of it survives the activity being recreated.

Take recreation first. onCreate ignores savedInstanceState, so a rotated screen behaves like a fresh one. The ListViews save their checked positions in their own state. The adapters, though, arrive asynchronously on the main thread after onCreate and onStart, and setting an adapter on an AbsListView clears its choices. The restored check is therefore probably thrown away before the user ever sees it. Suppose the cities are "1", "5" and "9" in rows 0 to 2, and the user has checked row 2 and school "903" in row 3 of its schools. After a rotation the screen checks row 0, shows the schools of "1" and starts locating. If the fix resolves to city "5", row 1 ends up checked with its schools, and no school is checked at all. The user has to pick again.

I want to save the choice by id, not by row. Rows depend on the server's ordering, and the lists are fetched again anyway. onSaveInstanceState stores the checked city's id and the checked school's id under two private bundle keys. These keys only live in the instance state bundle. Nothing on the server or on disk depends on them, and the extras returned to callers ("CITY", "SCHOOL", "SCHOOL_NAME") stay exactly as they are. getItemAtPosition returns null for a negative position, so an unchecked list simply contributes nothing. One case needs care: the user rotates again before the lists have come back. The city list then has no checked row, so I fall back to the still-unused restored ids. The same applies when the city is checked but its schools are still in flight; the pending school id is saved instead of nothing.

On the way back in, onCreate reads the two ids into fields. Once the city list arrives, it looks up the restored id in cityIdToPositionMap with a default of -1. The default must not be 0, because 0 is a real row. That is exactly the pitfall the existing comment in getCityInfo describes. For this lookup the map has to be filled before anything is checked, so the fill loop now runs before the check instead of after it. If the saved city is still in the list, its row is checked and its schools are loaded, using the id of the Place in that row. That matches what getCityInfo already does. The location lookup is skipped, because the user's explicit choice should not be replaced by a guess. If there is no saved city, or it has disappeared from the list, the old path runs unchanged: first row, its schools, then locate. The pending school is cleared there so it cannot attach to an unrelated city.

The school half of the restore happens when the schools reply arrives. A small helper scans the reply for the pending id and checks that row. It clears the pending id either way, so a later reload never re-applies it. In the example, the restored city "9" maps to row 2. The schools of "9" come back with "903" at row 3, and row 3 is checked. After this, the user can press done straight away and get "9", "903" and its name, exactly as before the rotation.

The school check is only right if the reply really belongs to the restored city, and that leads to the second problem. loadSchools adds a new subscription per call, and every reply replaces the adapter. The comment there says so openly: the list shows whichever reply arrives last. Suppose the user taps "5" and then "9", and the reply for "9" arrives before the one for "5". Row 2 stays checked but the schools of "5" are shown. Pressing done would then pair city "9" with a school from "5". I considered unsubscribing the previous school request. That would mean keeping a Subscription field and removing it from compositeSubscription, which the file does not do anywhere. Recording the last requested city id and dropping replies whose parentId differs is simpler and fits the existing closure style; parentId only has to become final. Tapping the same city twice lets both replies through, which is harmless because they carry the same list.

The third problem is the location fix overriding a tap. locate is asynchronous and getCityInfo does a server round trip on top of it. A user who taps "9" while the fix is pending can therefore see the check jump to "5" a moment later, with the school list reloaded under them. I add a flag that the item click listener sets, and the getCityInfo reply returns early when it is set. I check in the reply rather than before the request. A tap can land while the lookup is still in flight, and only the reply sees the final state. The tap also clears the pending school, since a saved school of another city means nothing once the user has moved on.

Another option was to not call locate at all once the user taps, by stopping the client in the click listener. That would spread the guard across the listener, onDestroy and the callback. It would also still miss the in-flight server lookup, so the single check in the reply is the tighter fix.

There are a few more edge cases. The restored city id was produced from a Place id that was already parsed with Integer.parseInt when the map was filled, so parsing it again is safe. If the server drops a city between sessions, the -1 default sends us down the normal path. If the saved school is gone from the reply, nothing is checked, which is the same as today's empty state. When a city id repeats in the list, the map keeps the later row, as the existing comment says. The restored check then lands on that row, which mirrors getCityInfo. The school list check relies on the list having a choice mode set, probably in the layout. The done action already depends on getCheckedItemPosition there, so this is not a new assumption.

Several comments become false and need mending. The loadSchools comment about the last reply winning changes to say that only the latest requested city's reply is applied. The comment in onCreate gains a note that the lookup is skipped on restore. The reply block in initFilter gets a comment explaining the restore-or-first-city branch. The new fields get short javadoc in the same style as cityIdToPositionMap.

Callers are unaffected. MainActivity starts the screen with startActivityForResult and RegisterFragment builds a plain intent. Neither passes extras, and both read the same three result keys, which are untouched. The menu handling and PlaceAdapter also stay as they are.

A test should pin down four things. Recreating the activity with a saved city and school checks both once the stubbed replies arrive, and never starts the location client. A saved city missing from the new list falls back to row 0 and locates. Two school replies delivered out of order leave the list showing the schools of the last tapped city. A location reply delivered after a tap leaves the tapped row checked. A further case is rotating twice before any reply arrives; the second saved state should still carry the first restored ids.

@@ -51,14 +51,62 @@
     SparseIntArray cityIdToPositionMap = new SparseIntArray();
     LocationClient locationClient;
 
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_SCHOOL = "STATE_SCHOOL";
+
+    /**
+     * Id of the city whose schools the school list should show. Replies for any other city are
+     * dropped, so a slow reply cannot replace the list of a city chosen later.
+     */
+    String schoolsCityId;
+
+    /**
+     * Id of a saved city to check instead of the first row when the city list loads. Set when the
+     * screen is recreated with a saved choice; the location lookup is skipped then.
+     */
+    String restoredCityId;
+
+    /**
+     * Id of a saved school to check once the schools of the restored city arrive. Cleared once
+     * used, or when the user picks another city.
+     */
+    String pendingSchoolId;
+
+    /**
+     * Set once the user taps a city, so a located city arriving later does not change the choice.
+     */
+    boolean cityPickedByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            restoredCityId = savedInstanceState.getString(STATE_CITY);
+            pendingSchoolId = savedInstanceState.getString(STATE_SCHOOL);
+        }
+
         // The location lookup starts once the city list has loaded, so the map is filled first.
+        // It is skipped when a saved city is restored.
         initFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the checked city and school by id, so they can be checked again once the lists
+        // reload. If the lists have not loaded yet, the ids still waiting to be restored are kept.
+        Place city = (Place) citiesList.getItemAtPosition(citiesList.getCheckedItemPosition());
+        if (city != null) {
+            Place school = (Place) schoolsList.getItemAtPosition(schoolsList.getCheckedItemPosition());
+            outState.putString(STATE_CITY, city.getId());
+            outState.putString(STATE_SCHOOL, school != null ? school.getId() : pendingSchoolId);
+        } else if (restoredCityId != null) {
+            outState.putString(STATE_CITY, restoredCityId);
+            outState.putString(STATE_SCHOOL, pendingSchoolId);
+        }
     }
 
     private void initFilter() {
@@ -67,6 +115,9 @@
         citiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped city wins over a located one, and a saved school no longer applies.
+                cityPickedByUser = true;
+                pendingSchoolId = null;
                 loadSchools(((Place) parent.getItemAtPosition(position)).getId());
             }
         });
@@ -87,8 +138,6 @@
                                         android.R.id.text1,
                                         listResponse.getData());
                                 citiesList.setAdapter(arrayAdapter);
-                                citiesList.setItemChecked(0, true); // first city
-                                loadSchools(listResponse.getData().get(0).getId()); // schools of first city
                                 // Each id maps to its row. If an id repeats, the later row wins,
                                 // because append falls back to put when a key is not larger than
                                 // the last one.
@@ -96,15 +145,47 @@
                                     cityIdToPositionMap.append(
                                             Integer.parseInt(listResponse.getData().get(i).getId()), i);
                                 }
-                                locate();
+                                // A saved city that is still in the list is checked again with its
+                                // schools, and the location lookup is skipped. Otherwise the first
+                                // city is checked and the located city may replace it.
+                                int restoredPos = restoredCityId == null
+                                        ? -1
+                                        : cityIdToPositionMap.get(Integer.parseInt(restoredCityId), -1);
+                                if (restoredPos >= 0) {
+                                    citiesList.setItemChecked(restoredPos, true);
+                                    loadSchools(listResponse.getData().get(restoredPos).getId());
+                                } else {
+                                    pendingSchoolId = null;
+                                    citiesList.setItemChecked(0, true); // first city
+                                    loadSchools(listResponse.getData().get(0).getId()); // schools of first city
+                                    locate();
+                                }
                             }
                         }, errorHandler)
         );
     }
 
-    private void loadSchools(String parentId) {
-        // Each call adds a new subscription, and each reply replaces the adapter. The school list
-        // therefore shows whichever city's reply arrives last.
+    /**
+     * Checks the saved school if it is among the given schools, then forgets it so later reloads
+     * do not apply it again.
+     */
+    private void checkPendingSchool(List<Place> schools) {
+        if (pendingSchoolId == null) {
+            return;
+        }
+        for (int i = 0, l = schools.size(); i < l; ++i) {
+            if (pendingSchoolId.equals(schools.get(i).getId())) {
+                schoolsList.setItemChecked(i, true);
+                break;
+            }
+        }
+        pendingSchoolId = null;
+    }
+
+    private void loadSchools(final String parentId) {
+        // Each call adds a new subscription, but only the reply for the most recently requested
+        // city replaces the adapter, so the school list follows the last city chosen.
+        schoolsCityId = parentId;
         compositeSubscription.add(
                 ApiManager
                         .listSchools(parentId)
@@ -113,12 +194,16 @@
                         .subscribe(new Action1<Response<List<Place>>>() {
                             @Override
                             public void call(Response<List<Place>> listResponse) {
+                                if (!parentId.equals(schoolsCityId)) {
+                                    return;
+                                }
                                 ArrayAdapter<Place> arrayAdapter = new PlaceAdapter(
                                         PlaceActivity.this,
                                         android.R.layout.simple_list_item_checked,
                                         android.R.id.text1,
                                         listResponse.getData());
                                 schoolsList.setAdapter(arrayAdapter);
+                                checkPendingSchool(listResponse.getData());
                             }
                         }, errorHandler)
         );
@@ -200,6 +285,11 @@
                             .subscribe(new Action1<Response<Place>>() {
                                 @Override
                                 public void call(Response<Place> placeResponse) {
+                                    // A city the user tapped meanwhile keeps priority over the
+                                    // located one.
+                                    if (cityPickedByUser) {
+                                        return;
+                                    }
                                     // If the id is not in the city list, pos is 0, and the
                                     // schools follow the city that is checked.
                                     int pos = cityIdToPositionMap.get(
